When saving a ticket fails partway, the ticket can vanish from the tree. An insert that yields no record number is still treated as stored. A stored ticket that cannot be fetched back has its node removed with nothing put in its place. The user's ticket should stay visible and recoverable in both cases.

The insert branch of save takes whatever TicketDelUtil.insertTicket returns and passes it straight to updateTreeAndDisplay. That method removes the current node first, then asks TicketDelUtil.getTicketByRecordId for the stored ticket, and inserts a replacement only when the fetch is non-null. Its own comment admits that a null fetch leaves the node removed. So a lookup that fails after an update, or an insert that returns no number at all, ends with the ticket gone from the tree. The panel is also locked afterwards, so the user has lost the visible record of what they typed.

The insert returning null is the clearer failure, and save already has a pattern for "could not store": validation failure forces ToolbarUtilities.TICKET_SAVE_CANCEL and returns before greenLight. I reuse exactly that for a null newTicketNumber. The ticket keeps its negative id, stays editable, and cancel or delete can still offer to save or discard it. I prefer this to guessing inside updateTreeAndDisplay, because a null id means nothing was stored. In updateTreeAndDisplay, the simpler fix is to fetch before touching the tree and move the node lookup and removal inside the non-null branch. I choose that over re-inserting the old node after a failed fetch, which would reorder it under the label parent and reload it needlessly.

Some cases remain. When the fetch returns null after a successful update, save still clears the change flag and locks the panel. The old node keeps showing the same Ticket object with the edited values, which is better than an empty spot. The surface object is not repointed in that case, so it keeps referring to the old node, which still exists. The updateTreeAndDisplay comment has to be rewritten because it describes the old order. A test should stub insertTicket to return null and check that the node is still in the tree, the ticket is still new, and greenLight is not called.

Today, an insert returning null calls getTicketByRecordId(null). That most likely gives null, so the node is removed and nothing replaces it. With the change, save returns at the null check and the tree is untouched. For an update of ticket 42 whose re-fetch yields null, the node for 42 is removed today. With the change it stays where it was.

@@ -269,6 +269,12 @@
 			if (getTicketTextPanel().getTicket().getRecordId().intValue()<0){
 				Integer newTicketNumber
 				=TicketDelUtil.insertTicket(getTicketTextPanel().getTicket(),getTicketTextPanel().getPayScheduleEntries());
+				// No record number means the insert did not go through; the ticket stays unstored
+				// and editable, as after a failed validation.
+				if (newTicketNumber == null) {
+					ToolbarUtilities.forceToolbarState(ToolbarUtilities.TICKET_SAVE_CANCEL);
+					return;
+				}
 				updateTreeAndDisplay(newTicketNumber);
 			}else {
 				Integer ticketNumber=getTicketTextPanel().getTicket().getRecordId();
@@ -286,18 +292,18 @@
 		monitor.greenLight();
 	}
 	/**
-	 * The old node is removed first. If the fetch by id returns null, the node stays removed and
-	 * no replacement is inserted.
+	 * The stored ticket is fetched by id before the tree is touched. If the fetch returns null, the
+	 * old node stays in the tree and the surface object is left as it was.
 	 */
 	public void updateTreeAndDisplay(Integer newRecordId) {	
 		SurfaceUtilities.setDialogFrame(true);
-		//deleteTree
-		PDataTreeNode pdtn=(PDataTreeNode) TreeUtilities.getNodeInTree(path.getTree(),getTicketTextPanel().getTicket());
-		TreeUtilities.removeNodeFromTree(path.getTree().getModel(),pdtn);
 		//get new data
 		Ticket newTicket=TicketDelUtil.getTicketByRecordId(newRecordId);
 		//update tree
 		if (newTicket != null) {
+			//deleteTree
+			PDataTreeNode pdtn=(PDataTreeNode) TreeUtilities.getNodeInTree(path.getTree(),getTicketTextPanel().getTicket());
+			TreeUtilities.removeNodeFromTree(path.getTree().getModel(),pdtn);
 			TreeUtilities.insertNodeAsChild_ReloadParent(path.getTree(),
 					newTicket,
 					(PLabelTreeNode) path.getNthObjFromEndOfPath(2),
